The config screen test only proves that Done writes the values clicked into it. Nothing checks that a reopened screen starts from the settings already on disk. A screen that always began from the defaults (updates on, 7 days) would still pass. A case is wanted that reopens the screen after a save, checks it shows the saved values, and confirms that one small change saves on top of them.

The third ordered test opens the screen through the factory named in `@Mod`, clicks button 1 to turn updates on, and walks the cooldown down to 0 with button 2 and up to 365 with button 3. It then sets force_update_once with button 4 and presses Done. Afterwards it loads `UpdaterConfig` and checks enabled, 365 days and forceUpdateOnce. That run proves the buttons and the save work. It only weakly proves that the screen read the stored config first. Its only sign of that is button 1 turning updates on from the enabled:false file. The cooldown is driven to both ends, so it never shows where the counter started, and force_update_once was never set before.

The directory and config carry over between tests, so the natural place for the new check is a fourth ordered test that runs right after the save. That test opens a fresh screen from the same factory over the current screen and checks the -1 label. If the screen reads its settings from disk, the label reads "365 days". If it falls back to the default of 7, it reads "7 days". I also want proof that edits start from the loaded value and that the other settings come through untouched. So the test clicks button 2 once, checks that the label reads "364 days", and presses Done. It then expects enabled true, cooldown 364 and forceUpdateOnce still true in the saved file. The third test shows that button 2 steps by one: seven clicks take 7 to 0. From 365 a single click therefore gives 364. Under a screen that ignored the file it would give 6, and the save would hold 6 instead.

I could pull the factory lookup into a helper shared with the third test. But the third test's comment explains why it loads the factory by name, and keeping both tests self-contained leaves that comment where it belongs. So the new test repeats the two factory lines rather than reshaping the existing one. Because I don't click button 1 or button 4, the saved enabled and forceUpdateOnce values can only come from what the screen loaded. A screen built from defaults would most likely save forceUpdateOnce as false, and the test would catch that.

The ordering annotation already sorts by `@Order`, so `@Order(4)` runs after the save. The file's header comment says it checks three steps. It also describes the third as the last, so I update it to mention the fourth and what it depends on. The test uses only the helpers `button` and `click` and imports the file already has, so no new import is needed.

The parent check matters here too. After Done, `MINECRAFT.currentScreen` must be the screen that was current before opening, exactly as in the third test. The new test records it the same way.

@@ -1,10 +1,10 @@
 /*
- * Starts the mod the way its host would and checks three steps in a fixed order on one shared game
+ * Starts the mod the way its host would and checks four steps in a fixed order on one shared game
  * directory. The first test runs the core plugin and the mod's lifecycle hooks over a pending
  * 0.3.0 activation. The second drives the ready toast through the shared UpdaterRuntime status.
  * The third opens the config screen through the factory named in the @Mod annotation and clicks
  * its buttons. Because the directory carries over, the third test starts from the enabled:false
- * config that the first test wrote.
+ * config that the first test wrote, and the fourth reopens the screen on the settings the third saved.
  */
 package cc.nptr.cleanroomupdater;
 
@@ -144,6 +144,32 @@
         assertTrue(saved.forceUpdateOnce());
     }
 
+    @Test
+    @Order(4)
+    void configScreenReopensWithTheSavedSettings() throws Exception {
+        // The third test saved enabled, 365 days and force_update_once; a new screen from the same
+        // factory must start from those values, not from the defaults.
+        GuiScreen parent = MINECRAFT.currentScreen;
+        String factory = CleanroomUpdaterMod.class.getAnnotation(Mod.class).guiFactory();
+        GuiScreen screen = ((IModGuiFactory) Class.forName(factory).getDeclaredConstructor().newInstance())
+                .createConfigGui(parent);
+        MINECRAFT.func_147108_a(screen);
+        assertEquals("365 days", button(screen, -1).field_146126_j);
+
+        // One click on button 2 from the loaded 365 lands on 364, so stepping starts from the saved
+        // value; buttons 1 and 4 stay untouched, so Done must keep the loaded enabled and
+        // force_update_once.
+        click(screen, 2);
+        assertEquals("364 days", button(screen, -1).field_146126_j);
+        click(screen, 0);
+
+        assertSame(parent, MINECRAFT.currentScreen);
+        UpdaterConfig saved = UpdaterConfig.load(new UpdaterPaths(game));
+        assertTrue(saved.enabled());
+        assertEquals(364, saved.cooldownDays());
+        assertTrue(saved.forceUpdateOnce());
+    }
+
     private static GuiButton button(GuiScreen screen, int id) {
         return screen.field_146292_n.stream().filter(b -> b.field_146127_k == id).findFirst().orElseThrow();
     }
